The start test carries a long run of unrelated UI framework checks between choosing the play mode and exiting: selection in a container, looking back for a focusable child, a quiet task, an object's width and the slide's front image. If any of these fails, the exit and the restart are never checked, and the failure shows up as a broken start. Each of these pieces should be checked in a test of its own, with the cases they miss today. That includes a soft-key press that lands between the two labels and a press on the right label.

The last test, startsToMainViewAndExitSavesSettingsForTheNextStart, does two jobs. It starts the program, checks the main view and the skin's panels, and picks the second play mode through the MAIN menu. It then checks that the Windows entry lists each window once. At the end it calls TTPod.getInstance().exit() and restarts, to see that Settings.playMode comes back as "1". Between the menu part and the exit sits a block headed "The UI framework". It builds a ViewGroup of four UiComponents and moves the selection around, then runs selectPreviousFocusable and selectPrevious(true) on a daemon thread with a two-second join. After that it runs a SyncTask in mode 1 whose work throws, initializes an anonymous GameObject with a width of 120, and drives a SlideTransition's front component, reading the captured frontImage field by reflection.

Nothing in that block depends on the start or the menu. It only shares the method. The cost is real: an assertion failing anywhere in it ends the method before exit() and Emulator.restart run. The one check that this test exists for, that the saved play mode comes back, is then simply not made, and the report blames the start. The block is also thin in places. Selection is only tested with a child going or coming before the selected one, never after it. The slide is only tested with one component, so nothing shows a new component replaces the old one's image. The quiet task only shows that nothing escapes, not that a task that throws nothing still does its work.

I am giving each piece its own test method. The class is ordered with FixMethodOrder(MethodSorters.NAME_ASCENDING), and the comment says the start test's exit must come last. So every new name has to sort before "startsTo…". I pick objectSetUpWithAWidthTakesIt, quietTaskCatchesItsError, selectionStaysOnItsChildAndPassesOnWhenItGoes and slideTakesItsFrontComponentAndCapturesHowItDraws. "o" and "q" come before "s". "se" and "sl" come before "so" and "st", so they also run before softKeys and the start test. I place them in the file in that order and extend the class comment to say that test names must sort before the start test.

Every moved check keeps its exact form. The selection test keeps assertSame(c, …) after removing a and after inserting a back at index 0, and keeps "the child at its place gains the focus" on d. The looking-back thread keeps its two-second join and the assertFalse on isAlive, followed by the direct calls on the emptied group. The slide test keeps the assertSame on frontComponent, the assertNotSame against Display2.getInstance().getBackBuffer(), and the 0x0000FF pixel. The GameObject test keeps the 120 width and the SyncTask test keeps the throwing mode-1 task. No check is dropped or loosened, and the start test still ends with exit and restart after the Windows check.

Each new method calls Emulator.start() first, as the start test does, so the display and the back buffer exist whichever test runs. The existing tests probably rely on that call being safe to repeat, since several of them begin with it.

The selection test gains cases that follow from the rule the new comment states: the selection stays on its child when others go or come. First I assert that c is selected after selectChild(c) and that b is not. Then, after removing a and putting it back, I remove d, which comes after c, and check that c is still the selected child. Adding d back at the end must not move the selection either. The order is then a, b, c, d again, so the existing step still holds: removing c passes the focus to d, the child now at its place. I add that getSelectedChild() returns d and that c no longer reports itself selected. The unfocusable loop over a, b and d and the thread then run on the same group as before.

The slide test gains a second component, next, set up like root but with border colour 0x00FF00. Given to the slide, it must become frontComponent. The frontImage read afterwards must still not be the back buffer, and its top-left pixel must be green. Today nothing shows that a second component is captured at all. A slide that kept the first image for any component would pass the present lines, because they only give it root twice. I read the pixel with the same getRGB call and mask as the blue check, so if the emulator keeps full colour for blue it should do the same for green.

The object test initializes the same GameObject a second time with width 64 and checks that the width follows. This rules out an initialize that only sets the width on first use. The quiet task test also runs a mode-1 task that throws a plain RuntimeException, and one that throws nothing but sets a flag. The flag must be true after run(). Catching errors must not mean skipping the work.

The soft-key test is the other place with a clear gap. It checks a press on the left label past the short right label's width, but never a press on the right label and never one between the two. I give the right item a name, right, so the release can be checked against it. Then I compute leftEnd as 2 plus the width of "Options and more" and rightStart as 240 − 2 − the width of "B", and press at their midpoint. Neither leftPressed may show and chosen must stay empty. The left label is already placed at 2 in the existing x, and the mirrored right margin is an assumption. So for the right key I press at the centre of where "B" should lie, rightStart plus half its width, which stays inside the label even if the margin is a little larger. Releasing there must add right and not left.

Take a font where "Options and more" is 100 pixels wide and "B" is 8. Then leftEnd is 102, rightStart is 230, the gap press lands at 166 and the right press at 234. Under the present lines none of these are tried, so a bar that lets the left label's hit area cover everything up to the right label would pass. With the new lines a press at 166 that sets leftPressed, or fires left, fails the test. So does a press at 234 that fires nothing or the wrong key. I clear chosen before these presses so the earlier left release cannot satisfy them.

The drawChar check compares drawing 'W' through GraphicsWrapper with drawing it straight on the Graphics. I add a drawing of 'i' through the wrapper and assert that its pixels differ from the wrapper's 'W'. A wrapper that drew the same glyph whatever it was given would then fail even if the platform's own drawChar behaved the same way. Arrays.equals comes from the standard library, written fully qualified as the file does with its other java.util uses.

Inside the start test, the block from "The UI framework" through the 0x0000FF assertion goes, along with its trailing blank line. The Windows loop is followed directly by the exit and restart. The Properties import and the java.util.Set use stay as they are. The moved slide code can use the Image import the file already has instead of the fully qualified name, which keeps it in line with the other tests. No new imports are needed, and no name outside the test class changes.

@@ -7,8 +7,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 1: start, the main view, the MAIN menu, and exit saving what the next start restores. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start test's exit comes last
+/**
+ * Job 1: start, the main view, the MAIN menu, and exit saving what the next start restores; the UI
+ * pieces these rest on are each checked in a test of their own.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start test's exit comes last: other names sort before it
 public class StartTest {
 
     /** A child that counts its paints and pointer presses. */
@@ -22,6 +25,42 @@
         public void pointerPressed(int x, int y) {
             presses++;
         }
+    }
+
+    @Test
+    public void objectSetUpWithAWidthTakesIt() throws Exception {
+        Emulator.start();
+        GameObject moving = new GameObject() {
+            public boolean update() {
+                return false;
+            }
+
+            public void paint(GraphicsWrapper g) {
+            }
+        };
+        GameObject.initialize(moving, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 120, 30);
+        Assert.assertEquals(120, moving.width);
+        // Set up again, it takes the new width.
+        GameObject.initialize(moving, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 64, 30);
+        Assert.assertEquals(64, moving.width);
+    }
+
+    @Test
+    public void quietTaskCatchesItsError() throws Exception {
+        Emulator.start();
+        // A task run with mode 1 (errors ignored) catches the error.
+        new SyncTask(() -> {
+            throw new IllegalStateException();
+        }, 1).run();
+        new SyncTask(() -> {
+            throw new RuntimeException();
+        }, 1).run();
+        // ... and still does its work when there is none.
+        final boolean[] ran = new boolean[1];
+        new SyncTask(() -> {
+            ran[0] = true;
+        }, 1).run();
+        Assert.assertTrue("a quiet task runs its work", ran[0]);
     }
 
     @Test
@@ -74,73 +113,30 @@
     }
 
     @Test
-    public void softKeysAreHitOverEachLabelsOwnWidthAndDrawTheGivenChar() throws Exception {
-        Emulator.start();
-        ContainerScreen s = new ContainerScreen();
-        s.setEnabled(false); // kept off the display's repaints
-        SoftKeyMenu bar = new SoftKeyMenu();
-        s.setSoftKeyMenu(bar);
-        bar.setBounds(0, 300, 240, 20);
-        ActionItem left = new ActionItem("Options and more");
-        bar.setLeftItem(left);
-        bar.setRightItem(new ActionItem("B"));
-        final java.util.List<Object> chosen = new java.util.ArrayList<Object>();
-        bar.addListener(new ResultListener() {
-            public void onResult(Selection selection) {
-                chosen.add(selection.getValue());
-            }
-        });
-        // On the left label, past the short right label's width.
-        int x = 2 + Font2.getDefault().stringWidth("Options and more") - 3;
-        bar.pointerPressed(x, 10);
-        java.lang.reflect.Field pressed = SoftKeyMenu.class.getDeclaredField("leftPressed");
-        pressed.setAccessible(true);
-        Assert.assertTrue("the press shows on the left label", pressed.getBoolean(bar));
-        bar.pointerReleased(x, 10);
-        Assert.assertTrue("the release fires the left soft key", chosen.contains(left));
-
-        Image drawn = Image.createImage(20, 20), expected = Image.createImage(20, 20);
-        new GraphicsWrapper(drawn.getGraphics()).drawChar('W', 2, 2, GraphicsWrapper.ANCHOR_LEFT | GraphicsWrapper.ANCHOR_TOP);
-        expected.getGraphics().drawChar('W', 2, 2, GraphicsWrapper.ANCHOR_LEFT | GraphicsWrapper.ANCHOR_TOP);
-        int[] a = new int[400], b = new int[400];
-        drawn.getRGB(a, 0, 20, 0, 0, 20, 20);
-        expected.getRGB(b, 0, 20, 0, 0, 20, 20);
-        Assert.assertArrayEquals("drawChar draws the character given", b, a);
-    }
-
-    @Test
-    public void startsToMainViewAndExitSavesSettingsForTheNextStart() throws Exception {
-        Emulator.start();
-        Assert.assertEquals("Main", AppCore.getInstance().getCurrentView().getDescription());
-        Assert.assertTrue("the skin's panels are built", AppCore.getInstance().getScreens().size() > 0);
-
-        // MAIN menu, third entry (play mode), its second entry.
-        Emulator.key(-6);
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-5);
-        Emulator.key(-2);
-        Emulator.key(-5);
-        Assert.assertEquals(1, Settings.playMode);
-        java.util.Set<ButtonPanel> windows = new java.util.HashSet<ButtonPanel>();
-        for (int i = 0; i < MenuRegistry.menuItems[0].getButton().getCount(); i++) {
-            Assert.assertTrue("Windows lists each window once", windows.add(MenuRegistry.menuItems[0].getButton().getItem(i)));
-        }
-
-        // The UI framework: a container's selection stays on its child when one before it goes or
-        // comes, and passes to the child at its place when it goes itself.
+    public void selectionStaysOnItsChildAndPassesOnWhenItGoes() throws Exception {
+        Emulator.start();
+        // A container's selection stays on its child when one before or after it goes or comes,
+        // and passes to the child at its place when it goes itself.
         final ViewGroup group = new ViewGroup();
         final UiComponent a = new UiComponent(), b = new UiComponent(), c = new UiComponent(), d = new UiComponent();
         for (UiComponent child : new UiComponent[] { a, b, c, d }) {
             group.addChild(child);
         }
         group.selectChild(c);
+        Assert.assertTrue("the chosen child is selected", c.isSelected());
+        Assert.assertFalse("its neighbour is not", b.isSelected());
         group.removeChild(a);
         Assert.assertSame(c, group.getSelectedChild());
         group.insertChild(a, 0);
         Assert.assertSame(c, group.getSelectedChild());
+        group.removeChild(d);
+        Assert.assertSame("one after it going leaves it selected", c, group.getSelectedChild());
+        group.addChild(d);
+        Assert.assertSame("one after it coming leaves it selected", c, group.getSelectedChild());
         group.removeChild(c);
         Assert.assertTrue("the child at its place gains the focus", d.isSelected());
+        Assert.assertSame(d, group.getSelectedChild());
+        Assert.assertFalse("the child that went loses the focus", c.isSelected());
         // Looking back for a focusable child ends when there is none, or no child at all.
         for (UiComponent child : new UiComponent[] { a, b, d }) {
             child.setFocusable(false);
@@ -156,21 +152,11 @@
         group.removeAllChildren();
         group.selectPreviousFocusable();
         group.selectPrevious(true);
-        // A task run with mode 1 (errors ignored) catches the error.
-        new SyncTask(() -> {
-            throw new IllegalStateException();
-        }, 1).run();
-        // An object set up with a width takes it.
-        GameObject moving = new GameObject() {
-            public boolean update() {
-                return false;
-            }
-
-            public void paint(GraphicsWrapper g) {
-            }
-        };
-        GameObject.initialize(moving, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 120, 30);
-        Assert.assertEquals(120, moving.width);
+    }
+
+    @Test
+    public void slideTakesItsFrontComponentAndCapturesHowItDraws() throws Exception {
+        Emulator.start();
         // A slide takes its front component and keeps its image when given it again; a root
         // component without a background of its own is captured as it draws itself (its border).
         SlideTransition slide = new SlideTransition();
@@ -183,11 +169,99 @@
         Assert.assertSame(root, slide.frontComponent);
         java.lang.reflect.Field front = SlideTransition.class.getDeclaredField("frontImage");
         front.setAccessible(true);
-        javax.microedition.lcdui.Image captured = (javax.microedition.lcdui.Image) front.get(slide);
+        Image captured = (Image) front.get(slide);
         Assert.assertNotSame("the same component keeps its image", Display2.getInstance().getBackBuffer(), captured);
         int[] rgb = new int[1];
         captured.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         Assert.assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
+        // Another component takes the front, and its own drawing is captured.
+        UiComponent next = new UiComponent();
+        next.setBounds(0, 0, 10, 10);
+        next.setBackgroundColor(0xFF000000);
+        next.setBorderColor(0x00FF00);
+        slide.setFrontComponent(next);
+        Assert.assertSame(next, slide.frontComponent);
+        captured = (Image) front.get(slide);
+        Assert.assertNotSame(Display2.getInstance().getBackBuffer(), captured);
+        captured.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        Assert.assertEquals("the new component's border is captured", 0x00FF00, rgb[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void softKeysAreHitOverEachLabelsOwnWidthAndDrawTheGivenChar() throws Exception {
+        Emulator.start();
+        ContainerScreen s = new ContainerScreen();
+        s.setEnabled(false); // kept off the display's repaints
+        SoftKeyMenu bar = new SoftKeyMenu();
+        s.setSoftKeyMenu(bar);
+        bar.setBounds(0, 300, 240, 20);
+        ActionItem left = new ActionItem("Options and more");
+        bar.setLeftItem(left);
+        ActionItem right = new ActionItem("B");
+        bar.setRightItem(right);
+        final java.util.List<Object> chosen = new java.util.ArrayList<Object>();
+        bar.addListener(new ResultListener() {
+            public void onResult(Selection selection) {
+                chosen.add(selection.getValue());
+            }
+        });
+        // On the left label, past the short right label's width.
+        int x = 2 + Font2.getDefault().stringWidth("Options and more") - 3;
+        bar.pointerPressed(x, 10);
+        java.lang.reflect.Field pressed = SoftKeyMenu.class.getDeclaredField("leftPressed");
+        pressed.setAccessible(true);
+        Assert.assertTrue("the press shows on the left label", pressed.getBoolean(bar));
+        bar.pointerReleased(x, 10);
+        Assert.assertTrue("the release fires the left soft key", chosen.contains(left));
+
+        // Between the two labels neither key takes the press.
+        int leftEnd = 2 + Font2.getDefault().stringWidth("Options and more");
+        int rightStart = 240 - 2 - Font2.getDefault().stringWidth("B");
+        int gap = (leftEnd + rightStart) / 2;
+        chosen.clear();
+        bar.pointerPressed(gap, 10);
+        Assert.assertFalse("a press between the labels shows on neither", pressed.getBoolean(bar));
+        bar.pointerReleased(gap, 10);
+        Assert.assertTrue("a release between the labels fires no key", chosen.isEmpty());
+        // On the right label, inside its own width.
+        int onRight = rightStart + Font2.getDefault().stringWidth("B") / 2;
+        bar.pointerPressed(onRight, 10);
+        bar.pointerReleased(onRight, 10);
+        Assert.assertTrue("the release fires the right soft key", chosen.contains(right));
+        Assert.assertFalse("and not the left one", chosen.contains(left));
+
+        Image drawn = Image.createImage(20, 20), expected = Image.createImage(20, 20);
+        new GraphicsWrapper(drawn.getGraphics()).drawChar('W', 2, 2, GraphicsWrapper.ANCHOR_LEFT | GraphicsWrapper.ANCHOR_TOP);
+        expected.getGraphics().drawChar('W', 2, 2, GraphicsWrapper.ANCHOR_LEFT | GraphicsWrapper.ANCHOR_TOP);
+        int[] a = new int[400], b = new int[400];
+        drawn.getRGB(a, 0, 20, 0, 0, 20, 20);
+        expected.getRGB(b, 0, 20, 0, 0, 20, 20);
+        Assert.assertArrayEquals("drawChar draws the character given", b, a);
+        Image other = Image.createImage(20, 20);
+        new GraphicsWrapper(other.getGraphics()).drawChar('i', 2, 2, GraphicsWrapper.ANCHOR_LEFT | GraphicsWrapper.ANCHOR_TOP);
+        int[] o = new int[400];
+        other.getRGB(o, 0, 20, 0, 0, 20, 20);
+        Assert.assertFalse("another character draws otherwise", java.util.Arrays.equals(a, o));
+    }
+
+    @Test
+    public void startsToMainViewAndExitSavesSettingsForTheNextStart() throws Exception {
+        Emulator.start();
+        Assert.assertEquals("Main", AppCore.getInstance().getCurrentView().getDescription());
+        Assert.assertTrue("the skin's panels are built", AppCore.getInstance().getScreens().size() > 0);
+
+        // MAIN menu, third entry (play mode), its second entry.
+        Emulator.key(-6);
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-5);
+        Emulator.key(-2);
+        Emulator.key(-5);
+        Assert.assertEquals(1, Settings.playMode);
+        java.util.Set<ButtonPanel> windows = new java.util.HashSet<ButtonPanel>();
+        for (int i = 0; i < MenuRegistry.menuItems[0].getButton().getCount(); i++) {
+            Assert.assertTrue("Windows lists each window once", windows.add(MenuRegistry.menuItems[0].getButton().getItem(i)));
+        }
 
         TTPod.getInstance().exit();
         Properties next = Emulator.restart("Settings.playMode");
